When the salt spec is 20 and the count spec is 1, encoding still writes both fields, although algorithm and prf are left out when they hold their default OID. Callers who need the compact form, where a field equal to its default is absent, cannot get it, and parameters that arrived without those fields grow when they are written again. Please let a caller ask, per object, for salt and count to be left out when they equal their defaults. Unless a caller asks for this, the encoded bytes must stay exactly as they are today.

The encoder treats its four fields in two different ways. According to the class comment, algorithm and prf are left out when they hold the default OID, while salt and count are always written. The code agrees for the last two: each sits in a bare block that encodes the integer, wraps it in 0xA2 or 0xA3 and appends it, with no condition at all. The constructor gives them the values 20 and 1, so an object nobody has touched still spends bytes on two fields that say nothing new.

This matters because distinguished encoding expects a component equal to its default to be absent. It also matters on a round trip. Decoding reads only the tagged fields that are present and lets the others keep their defaults, so a sequence that arrives without salt and count ends up with 20 and 1 in memory. Encoding it again writes both out, and the result no longer matches the input, which is a nuisance for anyone who compares or hashes the encoded form.

Simply omitting the defaults everywhere would be the shortest route, but I don't want that. It would alter the bytes for every existing caller whose salt is 20 or whose count is 1, and those bytes may already be stored or expected by another party. So the behaviour has to be opt-in: a boolean on the object, false initially, set through setOmitDefaults. With the flag false, the first half of each new condition is true, both blocks run as they do now, and the output is unchanged.

I prefer a flag on the object to a second encode method. encode is an override, so an enclosing structure probably calls it through the base type and would never know about an alternative method. A flag travels with the object and works however encode is reached. Using null for saltSpec or countSpec as a sign for "leave it out" is another possibility, but the encode calls dereference both fields, and it would make callers decide for themselves when a value is the default.

Take an object where algorithm and prf hold the default OID, salt is 20 and count is 1. Assuming Asn1Integer writes an ordinary INTEGER, the present lines give 30 0A A2 03 02 01 14 A3 03 02 01 01. With the flag off the new lines give the same twelve bytes. With it on, neither block runs and the result should be 30 00. If salt is 32 and count is 1, today's output is 30 0A A2 03 02 01 20 A3 03 02 01 01, and with the flag on it becomes 30 05 A2 03 02 01 20. Each field is judged separately, so a default count disappears even when the salt has to stay.

The numbers 20 and 1 now matter in two places, the constructor and the comparisons in encode. If those drifted apart, the encoder could drop a value that a decoder would then fill in differently, so I give them names and use the names in both spots. The values themselves stay the same. The class comment and the remark at the top of the salt block both say the two fields are always written, so they need correcting too.

The empty sequence is the edge case to watch. BerBuffer.wrap has to produce a zero length when nothing has been written, and peekTag has to cope with an offset at the end of the input. Both probably hold, but they still have to be checked. The flag also works on values alone: if the input spells out a salt of 20 explicitly, encoding with the flag on drops it, so that input isn't reproduced byte for byte. That is what the compact form means, and it is another reason to leave the choice to the caller.

A test should pin the default output with the flag untouched, then the flag on with both values default, with only the salt changed and with only the count changed. Each compact result should also be decoded into a fresh object to confirm that salt and count come back with the values they had before encoding, especially for the empty sequence.

@@ -3,7 +3,8 @@
  * [1], salt spec [2] and count spec [3]. The constructor sets defaults: the algorithm OID with
  * parameters absent, a salt spec of 20 and a count of 1. Decoding reads only the tagged fields
  * that are present, so absent ones keep their defaults. Encoding leaves out algorithm and prf when
- * they hold the default OID, but always writes salt and count.
+ * they hold the default OID. Salt and count are always written, unless setOmitDefaults(true) has
+ * been called; then each of them is left out when it equals its default.
  */
 package CalnoFen;
 
@@ -13,6 +14,13 @@
     HashAlgorithmConfig prf;
     Asn1Integer saltSpec;
     Asn1Integer countSpec;
+
+    // Values that a decoder assumes when the salt or count field is absent.
+    private static final int DEFAULT_SALT_SPEC = 20;
+    private static final int DEFAULT_COUNT_SPEC = 1;
+
+    // When false, salt and count are written even if they equal their defaults.
+    private boolean omitDefaults = false;
 
     public PbeParameters()
     {
@@ -24,9 +32,21 @@
         algorithm.algorithm.oid = "1.3.14.3.2.26";
         algorithm.parameters.setPresent(false);
 
-        saltSpec.value = 20;
-        countSpec.value = 1;
+        saltSpec.value = DEFAULT_SALT_SPEC;
+        countSpec.value = DEFAULT_COUNT_SPEC;
         tag = 48;
+    }
+
+    /**
+     * Chooses whether encode leaves out a salt or count that equals its default. It is off
+     * initially, so both fields are written. Each field is judged on its own, and only by its
+     * value: a default that was spelled out in decoded input is left out as well.
+     *
+     * @param omitDefaults true to leave out default salt and count, false to always write them
+     */
+    public void setOmitDefaults(boolean omitDefaults)
+    {
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -104,14 +124,17 @@
             }
         }
 
+        // Salt and count are written even when they equal their defaults, unless the caller has
+        // asked for defaults to be left out.
+        if (omitDefaults == false || saltSpec.value != DEFAULT_SALT_SPEC)
         {
-            // Salt and count are written even when they equal their defaults.
             BerBuffer tmp1 = new BerBuffer();
             saltSpec.encode(tmp1);
             tmp1.wrap(0xA2);
             tmp.write(tmp1.toByteArray());
         }
 
+        if (omitDefaults == false || countSpec.value != DEFAULT_COUNT_SPEC)
         {
             BerBuffer tmp1 = new BerBuffer();
             countSpec.encode(tmp1);
